Tickets sent to the network printer can lose their beginning, or all of it. Creating a PrinterWiFi returns before the connection exists, yet everything written to it goes to the driver at once, whether or not the printer is reachable.

Whatever is written while there is no connection should wait and then print completely and in order once the printer connects, without blocking the caller. Writes on a live connection should behave as they do now. If a new PrinterWiFi is created first, output still waiting for the previous one should be dropped, so an abandoned ticket never prints later.

The class comment states the root of the problem: the constructor opens the socket in an AsyncTask and returns before the connection exists. internalWrite takes no account of that. It hands its array straight to the static WifiPrintDriverLocal.WIFI_Write, with no look at the connection state. DeviceTicket passes a newly built PrinterWiFi directly into escpos, so the first bytes of a ticket probably arrive while the socket is still opening. What WIFI_Write does without a connection is the driver's business, but since it is given no connection to write to, the bytes are most likely lost.

The class already learns when the connection comes up. The handler receives MESSAGE_STATE_CHANGE and compares msg.arg1 with WifiPrintDriverLocal.STATE_CONNECTED, but uses the result only to set the flag in BlagajnaPos. That is the signal I need. I keep the same comparison, store it in a local, pass it to setIsPrinterConnected as before, and also let it govern the writes. So the application's idea of connected and the writer's idea come from one expression.

The obvious alternative is to make internalWrite wait until the connection is up. I reject it because the caller may well be the thread that runs the handler. That thread would then block waiting for a message only it can process, and the wait would never end. Opening the socket inside the constructor instead would put network work on whichever thread builds the printer, which the AsyncTask evidently exists to avoid. Queueing the bytes avoids both problems.

The next question is whether the queue belongs to an instance or to the class. An instance field looks natural, but WIFI_Write is static and currentWiFiDriver is the last driver created by any instance. An older PrinterWiFi that is still held by someone therefore writes through the static path today, not through its own wifiSocket. With per-instance state, that older object would see its own stopped driver as disconnected and queue forever. Static state next to currentWiFiDriver matches how output is really routed: any instance's bytes wait for, or go to, the latest connection.

Static state needs a clear reset point, which is where the constructor assigns currentWiFiDriver. There I clear the queue and set both flags to false under the same lock as the assignment. Dropping what waited is deliberate. If the printer is off and the user tries a ticket three times, carrying the queue across would print all three copies the moment a later connection succeeds. The cost is that a second printer object created very quickly after the first discards the first one's unsent ticket. I log the number of dropped chunks so this leaves a trace.

The stale driver is the other consequence of sharing. Its handler can still deliver a state message after a new instance has taken over, and a late disconnect from the old one must not mark the new connection as down, nor a late connect mark it as up. So the state method receives the handler's own wifiSocket and returns early when it is not currentWiFiDriver. The BlagajnaPos flag is still set for every message, exactly as now; I leave that alone because it is a separate matter.

Sending the queue from inside the handler would be the shortest code, but the handler belongs to the thread that built the printer, probably the main one, and Android refuses network work there. I cannot assume WIFI_Write moves the work elsewhere. A short-lived thread does the sending instead, started only when something is waiting. Direct writes on a live connection stay on the caller's thread, as they are at present.

Order is the delicate part. When the connected state arrives, connected becomes true and, if the queue is not empty, draining becomes true inside the same synchronized block. A write arriving in the middle sees draining and joins the end of the queue rather than overtaking older bytes. The draining flag falls back to false only under the lock, once the queue is found empty and the last WIFI_Write has returned. The actual calls happen outside the lock, so a slow printer does not hold up a caller that merely wants to queue.

Take an example of two writes before the connection: {0x1B, 0x40} to initialise the printer, then {0x41, 0x0A} for a line of text. Under the present lines WIFI_Write is called twice immediately, with no connection behind it. Under the new lines connected is false, so both arrays are stored and pendingWrites has size 2. When msg.arg1 equals STATE_CONNECTED, the thread sends 0x1B 0x40 and then 0x41 0x0A. If a third array comes while the second is being sent, it is queued and goes out third.

On an established connection with an empty queue, the same {0x41, 0x0A} passes the check, since connected is true and draining is false, and reaches WIFI_Write on the caller's thread with the caller's own array. Only queued arrays are cloned. The copy matters because the base writer may reuse its buffer after internalWrite returns, and a reference kept in the queue would then print later content twice and earlier content never.

If the connection drops while the queue is being sent, the loop sees connected as false, resets draining and leaves the remaining chunks in place. A later connected state for the same driver starts it again. Writes after a drop wait too, where today they go to the driver regardless. A runtime exception from WIFI_Write used to surface in the caller; on the background thread it would take the application down, so I log it and go on to the next chunk. That also guarantees draining is reset eventually.

Two limits remain. Between taking a chunk and calling the static WIFI_Write, a new PrinterWiFi can take over, so one old chunk may still reach the new driver. Closing that gap means holding the lock across network output, and the constructor could then stall, which is worse. Also, the queue has no size limit; tickets are small and every new printer object empties it, so I accept that. The whole approach relies on the driver announcing STATE_CONNECTED through the handler, as the existing flag already does, and that is worth confirming against a real printer.

A test should pin down that writes made before the connected state reach the driver afterwards, complete and in order, including one made during sending. It should modify the caller's array after internalWrite and check that the original bytes go out. It should also cover a second PrinterWiFi created before any connection, where the first one's bytes never appear, and a late state message from the first driver, which must neither release nor block the second one's output.

@@ -2,9 +2,11 @@
  * Prints to a network printer at the IP and port taken from preferences, with defaults when unset.
  * The constructor stops the driver that the static currentWiFiDriver points to, creates a new
  * WifiPrintDriverLocal wired to this instance's handler, and opens the socket in an AsyncTask, so
- * it returns before the connection exists. internalWrite goes through the static
- * WifiPrintDriverLocal.WIFI_Write rather than this instance's wifiSocket. The handler mirrors the
- * connection state into BlagajnaPos and shows received bytes as a toast.
+ * it returns before the connection exists. Bytes written until then wait in pendingWrites and are
+ * sent in order once the driver reports that it is connected. Output goes through the static
+ * WifiPrintDriverLocal.WIFI_Write rather than this instance's wifiSocket, so the waiting bytes are
+ * static too and belong to currentWiFiDriver. The handler mirrors the connection state into
+ * BlagajnaPos, releases the waiting bytes and shows received bytes as a toast.
  */
 package zennonex.si.spletsispos.escpos;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import zennonex.si.spletsispos.app.BlagajnaPos;
 
 public class PrinterWiFi extends PrinterWritter {
@@ -43,6 +47,19 @@
      */
     private static WifiPrintDriverLocal currentWiFiDriver;
     private WifiPrintDriverLocal wifiSocket = null;
+    /**
+     * Chunks written while currentWiFiDriver had no connection, oldest first. Also the lock for
+     * the two flags below.
+     */
+    private static final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    /**
+     * Last connection state reported by currentWiFiDriver.
+     */
+    private static boolean connected = false;
+    /**
+     * True while a thread is sending pendingWrites; new chunks must then queue behind the old ones.
+     */
+    private static boolean draining = false;
 
 
 
@@ -54,7 +71,9 @@
                 case MESSAGE_STATE_CHANGE:
                     if (DEBUG)
                         Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
-                    BlagajnaPos.setIsPrinterConnected(msg.arg1 == WifiPrintDriverLocal.STATE_CONNECTED);
+                    boolean isConnected = msg.arg1 == WifiPrintDriverLocal.STATE_CONNECTED;
+                    BlagajnaPos.setIsPrinterConnected(isConnected);
+                    onConnectionState(wifiSocket, isConnected);
                     break;
                 case MESSAGE_WRITE:
                     break;
@@ -99,7 +118,16 @@
         }
 
         wifiSocket = new WifiPrintDriverLocal(context, mHandler);
-        currentWiFiDriver = wifiSocket;
+        synchronized (pendingWrites) {
+            currentWiFiDriver = wifiSocket;
+            // Output that never reached the previous printer must not come out on this one.
+            if (!pendingWrites.isEmpty()) {
+                Log.w(TAG, "Dropping unsent chunks: " + pendingWrites.size());
+                pendingWrites.clear();
+            }
+            connected = false;
+            draining = false;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext());
         final String ip  = sharedPreferences.getString("pref_tisk_vrsta_wifi_ip","192.168.0.8");
@@ -130,9 +158,67 @@
     }
 
 
+    /**
+     * Sends the bytes at once when the printer is connected and nothing older is waiting;
+     * otherwise queues them and returns.
+     */
     @Override
     public void internalWrite(byte[] bytes) {
+        synchronized (pendingWrites) {
+            if (!connected || draining) {
+                // Copied, because the caller may reuse its array before the chunk is sent.
+                pendingWrites.addLast(bytes.clone());
+                return;
+            }
+        }
         WifiPrintDriverLocal.WIFI_Write(bytes);
+    }
+
+    /**
+     * Records the state reported by a driver and starts sending the waiting chunks when it is
+     * connected. Late reports from a driver that has been replaced are ignored.
+     */
+    private static void onConnectionState(final WifiPrintDriverLocal driver, boolean isConnected) {
+        synchronized (pendingWrites) {
+            if (driver != currentWiFiDriver) {
+                return;
+            }
+            connected = isConnected;
+            if (!connected || draining || pendingWrites.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        // The handler may run on the main thread, where network output is not allowed.
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                sendPendingWrites(driver);
+            }
+        }.start();
+    }
+
+    private static void sendPendingWrites(WifiPrintDriverLocal driver) {
+        while (true) {
+            byte[] next;
+            synchronized (pendingWrites) {
+                if (driver != currentWiFiDriver) {
+                    // The queue and the flags now belong to a newer driver.
+                    return;
+                }
+                if (!connected || pendingWrites.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = pendingWrites.removeFirst();
+            }
+            try {
+                WifiPrintDriverLocal.WIFI_Write(next);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
     }
 
     @Override
